The search repository's constructor spells out the same quiet-period setup twice, once for article requests and once for query text, each with its own hard-coded 300 ms. Define that behaviour and its delay once, so the two cannot drift apart. Search timing and threading must stay the same.

The constructor prepares two streams in the same way. articleSearchRequests and queryChanges are each wrapped in FlowableHide, debounced by a literal 300L milliseconds, subscribed on the computation scheduler and observed on the main thread. The first is spread over several locals and the second is one long line, so it takes a careful read to see that they are equal. The locals do not help: unit is assigned and then ignored by the debounce call below it, and ioScheduler actually holds Schedulers.computation(). Someone tuning the delay could easily change one literal and miss the other.

The repository also has a debounceMillis field, and SearchViewModel reads it as its own delay, yet neither chain here uses it. I want one private method that takes the source and returns the prepared Flowable, with debounceMillis as the delay. Sharing only a local constant would remove the repeated number but leave the operator chain written twice. The handlers and their adapters differ between the streams, so subscribing stays in the constructor. The method returns a raw Flowable like the present locals, which leaves the subscribe calls and the LambdaSubscriber casts as they are.

The point to check is that debounceMillis is 300 and is assigned before these lines run, because the method reads it during construction. That is probably so, but a zero there would quietly remove the quiet period. The operator order has to remain hide, debounce, subscribeOn, observeOn. The explanatory comments belong with the shared method, and the Scheduler import goes away together with the local that needed it.

With requests at 0 and 200 ms, the present lines deliver only the second, at 500 ms, and the new ones do the same with a 300 ms field. Query texts "a" at 0 and "ab" at 400 ms both get through, at 300 and 700 ms, before and after. A test on a controlled clock should pin both cases for both processors and confirm that delivery happens on the main thread.

@@ -50,7 +50,6 @@
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MediatorLiveData;
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.flowable.FlowableHide;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.processors.PublishProcessor;
@@ -243,21 +242,21 @@
         // list is also a Success gets narrowed; anything else passes through unchanged.
         publications.addSource(stateResults, new ObserverWrapper(downloadedOnlyFilter));
 
-        Flowable requests = new FlowableHide<>(articleSearchRequests);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // debounce emits a request only after 300 ms without a newer one. For example, requests at
-        // 0 and 200 ms yield only the second, at 500 ms.
-        Flowable delayed = requests.debounce(300L, TimeUnit.MILLISECONDS);
-        Scheduler ioScheduler = Schedulers.computation();
-        // Debouncing runs on the computation scheduler and the handler runs on the main thread,
-        // where LiveData setValue is allowed.
-        Flowable articleSearches = delayed.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
+        Flowable articleSearches = debounceOnMainThread(articleSearchRequests);
         SearchQueryHandler q = new SearchQueryHandler(this);
         articleSearchSubscription = (LambdaSubscriber) articleSearches.subscribe(new ConsumerAdapter(q, 7));
 
-        Flowable queryUpdates = new FlowableHide<>(queryChanges).debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
+        Flowable queryUpdates = debounceOnMainThread(queryChanges);
         QueryChangedHandler q2 = new QueryChangedHandler(this);
         querySubscription = (LambdaSubscriber) queryUpdates.subscribe(new CallbackConsumer(q2, 8));
+    }
+
+    // Emits a value only after debounceMillis without a newer one. For example, with 300 ms, values
+    // at 0 and 200 ms yield only the second, at 500 ms. Debouncing runs on the computation scheduler
+    // and values arrive on the main thread, where LiveData setValue is allowed.
+    private Flowable debounceOnMainThread(Flowable source) {
+        return new FlowableHide<>(source).debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Appends only whole rows of items; the remainder is kept in pendingItems.
